The click handling for the group watch sections and the merge button repeats the same code over and over. Each of the five section buttons has its own copy of the show/hide toggle, and the merge button builds the same unit-selection dialog twice, once for role "2" and once for other roles. These copies can silently drift apart when one section or one permission path is fixed and the others are missed. Rework this part of the listener so that toggling and merging each have a single implementation. Every button must behave exactly as it does today.

Action 2 of the listener branches on the clicked view's id. For each of five sections (regist, withdraw, quick, gather, medical) it runs the same few steps. It reads a boolean on the activity and flips it, sets the section layout and, except for quick, its row to GONE or VISIBLE, and switches the button background between bu34 and press_bu34. Each branch spells this out in full, twice over, once for each direction. The combineBtn branch then builds a filtered list of registered units with status other than 2, a parallel array of names, a shared one-element selection array, and an AlertDialog with the choice, confirm and cancel listeners. All of that appears once inside the role "2" path and again, line for line, inside the path for other roles.

The cost of this is not speed but upkeep. If the merge dialog gets a new title, a new filter, or a different negative handler, two places must change identically, and nothing catches a miss. The toggles are the same. They differ only in which flag, which views and whether a row exists. That difference is small enough to become parameters, but today it is buried in about fifty lines of near-duplicate blocks. The dialog code also carries some leftover noise. It declares a local int i set to 0 only to index arrayOfInt[i] and pass i to ChoiceClickListener2. It also reads registMembers.get(i) twice per iteration when the cast unitInfo is already in hand.

For the toggles I want one static helper. It takes the current flag value, the layout, an optional row and the button. It computes the new state, applies VISIBLE or GONE to the layout and to the row when one is given, sets press_bu34 when shown and bu34 when hidden, and returns the new state. Java cannot pass a boolean field by reference, so the caller assigns the returned value back to the same activity field. The result is one readable line per section, and the flag each section owns stays visible at the call site. The quick section passes null for the row, which matches its current behaviour of changing only its layout and button background.

I considered a helper that takes the activity plus some key identifying the section and looks everything up itself. That would hide the flag-to-view pairing inside a second switch and only move the duplication. Passing the pieces in keeps the helper generic and leaves the pairing exactly where it is read today. The helper takes View for all three view arguments. It only needs setVisibility and setBackgroundResource, both of which View provides, so whatever concrete layout, row and button types the activity declares will be accepted.

One oddity I deliberately keep: the flags do not match the section names. The regist section is driven by showGatherFlag, withdraw by showRegistFlag, quick by showWithdrawFlag, gather by showMedicalFlag and medical by showQuickFlag. The activity probably reads these flags elsewhere, for instance when it refreshes the lists or restores visibility. Renaming or re-pairing them here could desynchronise that code, which I would still have to check. So each call keeps exactly the field it writes today. Cleaning up the naming is a separate change.

Order inside a toggle changes slightly. Today the flag is assigned before the views are touched. With the helper, the views are updated first and the flag is assigned from the return value. Everything runs on the main thread within one click, and nothing between those statements reads the flag, so nothing can observe the difference.

For the merge I want a second static helper that takes the activity and does the filtering, the name array and the dialog. It returns early when no unit qualifies, which is the current "no dialog, no visible effect" outcome written as a guard instead of a wrapping if. The comment about statuses 1, 2, 3 giving a two-item list of the first and third units moves with it and stays true. The shared one-element array still starts at 0 and is still handed to both ChoiceClickListener2 and DialogClickHandler, with index 0 written literally. The dialog is still built from the activity itself, with the same title, the same "確定" and "取消" labels and DialogClickAction(17) on cancel.

With the dialog out of the way, the permission logic around it can be written once. Today role "2" goes straight to the flag check. Any other role is first refused with "權限已鎖定" when authorityLevel is 1, then goes to the same flag check. Both flag checks show "無權限" when "0" is missing. That collapses to a three-way chain. If the role is not "2" and authorityLevel is 1, show the lock toast. Otherwise, if permissionFlags contains "0", open the merge dialog. Otherwise show "無權限". The joinCase check still comes first and still breaks out with "無參與案件". roleText.equals("2") is still the first thing evaluated after it, so a null roleText fails in the same place as before.

Walking the cases confirms the chain. With role "2", authorityLevel 1 and flags containing "0", the old code ignores authority and opens the dialog. In the new code the first condition is false because the role is "2", so it falls to the flag check and opens the dialog. With role "3", authorityLevel 1 and flags containing "0", the old code shows "權限已鎖定". The new code does too, because both halves of the first condition hold. With role "3", authorityLevel 0 and no "0" flag, both versions show "無權限". With role "2" and no "0" flag, both show "無權限".

A toggle example: the user taps btnQuick while showWithdrawFlag is false. Today that sets showWithdrawFlag to true, makes quickLayout visible and gives quickButton the press_bu34 background. With the helper, toggleSection receives false, computes true, sets quickLayout to VISIBLE, skips the null row, sets press_bu34 and returns true into showWithdrawFlag. The outcome is the same. A second tap reverses all three. For ibGather with showMedicalFlag true, both versions hide gatherLayout and gatherRow, set bu34 and leave the flag false.

Nothing outside this listener changes. The activity only constructs the listener with codes such as 2, and DialogClickListener reaches its public activity field. Both helpers are private, so no caller sees a new name. An id not handled in action 2 still matches no case and leaves everything untouched, as the existing trailing comment says. The section comments above the ib/btn cases still describe the behaviour accurately. I rewrite only the combineBtn comment so it describes the simplified gate rather than the nested form.

A test, probably a Robolectric-style one against a prepared activity, should pin down three things. First, each of the nine toggle ids flips its own flag, layout, row (where present) and background, and a second click restores them. Second, the combineBtn outcome for each combination of joinCase, role "2" versus other, authorityLevel 1 versus other, and presence of "0" in permissionFlags matches the toast or dialog listed above. Third, with registMembers holding statuses 1, 2, 3, the dialog offers exactly the first and third names and an empty eligible list shows nothing.

@@ -100,75 +100,27 @@
                     // section.
                     case R.id.ibRegist:
                     case R.id.btnRegist:
-                        if (activity.showGatherFlag) {
-                            activity.showGatherFlag = false;
-                            activity.registLayout.setVisibility(8);
-                            activity.registRow.setVisibility(8);
-                            activity.registButton.setBackgroundResource(R.drawable.bu34);
-                        } else {
-                            activity.showGatherFlag = true;
-                            activity.registLayout.setVisibility(0);
-                            activity.registRow.setVisibility(0);
-                            activity.registButton.setBackgroundResource(R.drawable.press_bu34);
-                        }
+                        activity.showGatherFlag = toggleSection(activity.showGatherFlag, activity.registLayout, activity.registRow, activity.registButton);
                         break;
                     case R.id.ibWithdraw:
                     case R.id.btnWithdraw:
-                        if (activity.showRegistFlag) {
-                            activity.showRegistFlag = false;
-                            activity.withdrawLayout.setVisibility(8);
-                            activity.withdrawRow.setVisibility(8);
-                            activity.withdrawButton.setBackgroundResource(R.drawable.bu34);
-                        } else {
-                            activity.showRegistFlag = true;
-                            activity.withdrawLayout.setVisibility(0);
-                            activity.withdrawRow.setVisibility(0);
-                            activity.withdrawButton.setBackgroundResource(R.drawable.press_bu34);
-                        }
+                        activity.showRegistFlag = toggleSection(activity.showRegistFlag, activity.withdrawLayout, activity.withdrawRow, activity.withdrawButton);
                         break;
                     // The quick section has no row view here, so only its layout and button
                     // background change.
                     case R.id.btnQuick:
-                        if (activity.showWithdrawFlag) {
-                            activity.showWithdrawFlag = false;
-                            activity.quickLayout.setVisibility(8);
-                            activity.quickButton.setBackgroundResource(R.drawable.bu34);
-                        } else {
-                            activity.showWithdrawFlag = true;
-                            activity.quickLayout.setVisibility(0);
-                            activity.quickButton.setBackgroundResource(R.drawable.press_bu34);
-                        }
+                        activity.showWithdrawFlag = toggleSection(activity.showWithdrawFlag, activity.quickLayout, null, activity.quickButton);
                         break;
                     case R.id.ibGather:
                     case R.id.btnGather:
-                        if (activity.showMedicalFlag) {
-                            activity.showMedicalFlag = false;
-                            activity.gatherLayout.setVisibility(8);
-                            activity.gatherRow.setVisibility(8);
-                            activity.gatherButton.setBackgroundResource(R.drawable.bu34);
-                        } else {
-                            activity.showMedicalFlag = true;
-                            activity.gatherLayout.setVisibility(0);
-                            activity.gatherRow.setVisibility(0);
-                            activity.gatherButton.setBackgroundResource(R.drawable.press_bu34);
-                        }
+                        activity.showMedicalFlag = toggleSection(activity.showMedicalFlag, activity.gatherLayout, activity.gatherRow, activity.gatherButton);
                         break;
                     case R.id.ibMedical:
                     case R.id.btnMedical:
-                        if (activity.showQuickFlag) {
-                            activity.showQuickFlag = false;
-                            activity.medicalLayout.setVisibility(8);
-                            activity.medicalRow.setVisibility(8);
-                            activity.medicalButton.setBackgroundResource(R.drawable.bu34);
-                        } else {
-                            activity.showQuickFlag = true;
-                            activity.medicalLayout.setVisibility(0);
-                            activity.medicalRow.setVisibility(0);
-                            activity.medicalButton.setBackgroundResource(R.drawable.press_bu34);
-                        }
-                        break;
-                    // Merging needs a joined case first. Role "2" then needs permission flag "0".
-                    // Other roles are refused when authorityLevel is 1 and otherwise also need
+                        activity.showQuickFlag = toggleSection(activity.showQuickFlag, activity.medicalLayout, activity.medicalRow, activity.medicalButton);
+                        break;
+                    // Merging needs a joined case first. Roles other than "2" are refused when
+                    // authorityLevel is 1. Every role that gets past that then needs permission
                     // flag "0".
                     case R.id.combineBtn:
                         if (!activity.joinCase) {
@@ -177,66 +129,10 @@
                         }
                         // roleText is compared as a string here but parsed with Integer.valueOf in
                         // action 4, so it is expected to hold decimal digits.
-                        if (activity.roleText.equals("2")) {
-                            if (activity.permissionFlags.contains("0")) {
-                                // Only units whose status is not 2 can be merged
-                                ArrayList arrayList = new ArrayList<UnitInfo>();
-                                // Keeps registered units whose status is not 2, in list order. For
-                                // example, statuses 1, 2, 3 give a two-item list holding the first
-                                // and third units.
-                                for (int i = 0; i < activity.registMembers.size(); i++) {
-                                    UnitInfo unitInfo = (UnitInfo) activity.registMembers.get(i);
-                                    if (((UnitInfo)activity.registMembers.get(i)).status != 2)
-                                        arrayList.add(unitInfo);
-                                }
-                                // Names are built in the same order as the filtered list, so a
-                                // chosen position in the dialog is also the position in arrayList.
-                                String[] arrayOfString = new String[arrayList.size()];
-                                for (int i = 0; i < arrayList.size(); i++)
-                                    arrayOfString[i] = ((UnitInfo)arrayList.get(i)).name;
-                                // With no eligible unit, no dialog appears and the click has no
-                                // visible effect.
-                                if (arrayList.size() > 0) {
-                                    int i = 0;
-                                    // The one-element array starts at item 0 and is handed to both
-                                    // the choice listener and the confirm handler, giving them a
-                                    // shared mutable slot for the selected index alongside the
-                                    // same filtered list.
-                                    int[] arrayOfInt = new int[]{0};
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("請選擇要融合的單位");
-                                    builder.setSingleChoiceItems(arrayOfString, arrayOfInt[i], new ChoiceClickListener2(arrayOfInt, i));
-                                    builder.setPositiveButton("確定", new DialogClickHandler(activity, arrayOfInt, arrayList));
-                                    builder.setNegativeButton("取消", new DialogClickAction(17));
-                                    builder.show();
-                                }
-                            } else {
-                                Toast.makeText(activity.activity, "無權限", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (activity.authorityLevel == 1) {
+                        if (!activity.roleText.equals("2") && activity.authorityLevel == 1) {
                             Toast.makeText(activity.activity, "權限已鎖定", Toast.LENGTH_SHORT).show();
                         } else if (activity.permissionFlags.contains("0")) {
-                            // Same status filter, name list and selection dialog as the role "2"
-                            // branch above.
-                            ArrayList arrayList = new ArrayList<UnitInfo>();
-                            for (int i = 0; i < activity.registMembers.size(); i++) {
-                                UnitInfo unitInfo = (UnitInfo) activity.registMembers.get(i);
-                                if (((UnitInfo)activity.registMembers.get(i)).status != 2)
-                                    arrayList.add(unitInfo);
-                            }
-                            String[] arrayOfString = new String[arrayList.size()];
-                            for (int i = 0; i < arrayList.size(); i++)
-                                arrayOfString[i] = ((UnitInfo)arrayList.get(i)).name;
-                            if (arrayList.size() > 0) {
-                                int i = 0;
-                                int[] arrayOfInt = new int[]{0};
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("請選擇要融合的單位");
-                                builder.setSingleChoiceItems(arrayOfString, arrayOfInt[i], new ChoiceClickListener2(arrayOfInt, i));
-                                builder.setPositiveButton("確定", new DialogClickHandler(activity, arrayOfInt, arrayList));
-                                builder.setNegativeButton("取消", new DialogClickAction(17));
-                                builder.show();
-                            }
+                            showMergeDialog(activity);
                         } else {
                             Toast.makeText(activity.activity, "無權限", Toast.LENGTH_SHORT).show();
                         }
@@ -482,4 +378,51 @@
             return;
         }
     }
+
+    /**
+     * Flips one section of action 2 between shown and hidden. The layout, the optional row and the
+     * button background follow the new state, and the new state is returned so the caller can
+     * store it in the section's flag on the activity. paramRow may be null for a section that has
+     * no row view.
+     */
+    private static boolean toggleSection(boolean paramShown, View paramLayout, View paramRow, View paramButton) {
+        boolean shown = !paramShown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        paramLayout.setVisibility(visibility);
+        if (paramRow != null)
+            paramRow.setVisibility(visibility);
+        paramButton.setBackgroundResource(shown ? R.drawable.press_bu34 : R.drawable.bu34);
+        return shown;
+    }
+
+    /**
+     * Offers the registered units whose status is not 2 for merging, in list order. For example,
+     * statuses 1, 2, 3 give a two-item list holding the first and third units. With no eligible
+     * unit, no dialog appears and the click has no visible effect.
+     */
+    private static void showMergeDialog(GroupWatchActivity paramActivity) {
+        ArrayList arrayList = new ArrayList<UnitInfo>();
+        for (int i = 0; i < paramActivity.registMembers.size(); i++) {
+            UnitInfo unitInfo = (UnitInfo) paramActivity.registMembers.get(i);
+            if (unitInfo.status != 2)
+                arrayList.add(unitInfo);
+        }
+        if (arrayList.size() == 0)
+            return;
+        // Names are built in the same order as the filtered list, so a chosen position in the
+        // dialog is also the position in arrayList.
+        String[] arrayOfString = new String[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++)
+            arrayOfString[i] = ((UnitInfo) arrayList.get(i)).name;
+        // The one-element array starts at item 0 and is handed to both the choice listener and
+        // the confirm handler, giving them a shared mutable slot for the selected index alongside
+        // the same filtered list.
+        int[] arrayOfInt = new int[]{0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(paramActivity);
+        builder.setTitle("請選擇要融合的單位");
+        builder.setSingleChoiceItems(arrayOfString, arrayOfInt[0], new ChoiceClickListener2(arrayOfInt, 0));
+        builder.setPositiveButton("確定", new DialogClickHandler(paramActivity, arrayOfInt, arrayList));
+        builder.setNegativeButton("取消", new DialogClickAction(17));
+        builder.show();
+    }
 }
